The crash report directory can grow without limit. When reporting is off, new report files are still written on every SDK crash, but none are ever uploaded or removed. When reporting is on, only five reports go out per start, so a backlog can keep growing. Report files that lack a callstack or timestamp are skipped on every start and never cleaned up.

On each enable, whether reporting is on or off, the directory should keep only a bounded number of the newest reports. Incomplete reports should be discarded once they are clearly no longer being written.

Today `enable()` only touches the report directory when `SdkConfig.isReportingEnabled()` is true. In that case it calls `collectCrashReports()`, which lists the files through `CrashFileFilter` and wraps each in a `CrashReportFile`. It keeps those with a non-null `callstack` and `timestamp`, sorts them with `CrashReportComparator` and sends at most five. Only those five are handed to `CrashReportDeleteCallback`, which probably deletes them once the upload succeeds.

Three things follow from this. The handler is installed whatever the flag says, so an app with reporting switched off keeps writing `crash_log_<seconds>.json` files, and nothing ever reads or deletes them. With reporting on, the five-per-start cap means a process that crashes more often than it starts successfully builds a growing backlog. Files that fail the completeness check are never passed to the delete callback, as the existing comment says. A report written with null content after a `JSONException` is one such file, and it stays on disk forever.

The fix is to give the directory a retention policy on every `enable()`, not only when reporting is on. The policy has two parts. It keeps only the newest files, up to a fixed count larger than the upload cap. It also deletes incomplete files once they are settled. Uploading stays exactly as it is: the same comparator and the same five-report cap, chosen from what remains after trimming.

To rank files for retention I use the file modification time, not `CrashReportComparator`. That comparator decides upload order, and the existing comment says only that. I do not know which end it puts first, so deleting the tail of its order could throw away the newest crashes. `File.lastModified()` clearly means newest first and needs nothing beyond the standard library. Ties on the time fall back to the file name in descending order. The names embed epoch seconds with the same number of digits, so this also puts the newer file first.

The modification times are snapshotted into a map before sorting. If the comparator called `lastModified()` live and a file changed during the sort, the order could become inconsistent, and `Arrays.sort` on objects may then throw. A snapshot keeps the ordering stable. When the count is already within the limit, the method returns the array untouched and does no sorting.

For incomplete files, I do not delete anything newer than a grace period of one minute. `enable()` can run again after the handler is installed. Another thread could be halfway through `CommonUtils.writeReportFile` at that moment, and a half-written file would look incomplete. A minute is far longer than writing one small JSON file takes. If the clock has moved backwards, `now - file.lastModified()` is negative and the file is left alone. If `lastModified()` returns 0 because the time cannot be read, the file counts as settled. A delete attempt on a file that no longer exists is harmless, and `deleteReportFile` only warns when the file is still there after a failed delete.

The code is split into small static helpers so both branches of `enable()` share it. `listCrashReportFiles()` holds the null handling for the report directory and for `listFiles`, which `collectCrashReports()` did inline until now. `retainNewestReports()` applies the count limit. `discardStaleReports()` runs both steps and returns the complete reports that survive. `collectCrashReports()` starts from that list and keeps its sort and send logic. When reporting is off, `enable()` calls `discardStaleReports()` and ignores the result. This keeps "what is on disk" separate from "what is uploaded" and means the completeness check exists in one place.

The helpers are private and the public surface does not change. `collectCrashReports()` stays public with the same signature. `instance`, `previousHandler` and the constructor are unchanged. So `CrashHandler.enable()` at startup still installs the handler, and the checks that `CrashHandler.instance` is set and is the default handler still hold. Building a handler directly and calling `uncaughtException` with a non-SDK exception still forwards it to the previous handler, because that method is untouched. The report format, the file name pattern and the `"crash_reports"` key passed to `sendReports` are unchanged, so nothing a server or stored data relies on moves.

The five-report cap becomes a named constant, `MAX_UPLOADED_REPORTS`, next to `MAX_STORED_REPORTS` (20) and the grace period. The values stay visible where the policy is defined. The cap loop and its comment now refer to the constant. The eight-file example in that comment still holds, because eight is under the storage limit.

Take the first example: 25 complete report files with reporting on. Today all 25 are read, five are sent and handed to the callback, and 20 are left for next time. New crashes keep adding to them. With the new lines, the five files with the oldest modification times are deleted first. The remaining 20 are sorted by `CrashReportComparator`, the first five are sent, and 15 are left. The directory can never hold more than 20 files after `enable()` unless a delete fails, plus whatever is written afterwards.

The second example: reporting off, with three complete reports and two files left empty by a failed JSON build, all older than a minute. Today nothing happens to any of them. With the new lines, the count limit is not reached, so nothing is deleted on that ground. The two empty files fail the completeness check and are settled, so they are deleted. The three complete ones stay on disk, nothing is sent, and the handler is then installed as before.

There is a behaviour change a caller could notice. When more than `MAX_STORED_REPORTS` files exist, the five uploaded are chosen from the newest 20 by modification time, not from every file. With 20 or fewer report files on disk, the selection is exactly what it is today. Incomplete files within the grace period are not uploaded, and are deleted only when they fall outside the newest `MAX_STORED_REPORTS` files.

A test should pin down several cases in a temporary report directory. With 25 complete files of known, distinct modification times, only the 20 newest remain after the call. An incomplete file with a modification time two minutes in the past is gone afterwards, while one touched just now survives. With reporting off, no upload happens but trimming still does. With eight complete files and reporting on, the upload array still holds five entries in comparator order. A null report directory should still lead to an empty upload rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions that pass through SDK code as JSON report files, and uploads the
- * stored ones later. enable() runs first: when reporting is on, it calls collectCrashReports(),
- * which reads the report directory, keeps complete reports, sorts them and sends at most five,
- * handing only those to CrashReportDeleteCallback. enable() then installs one shared CrashHandler
+ * stored ones later. enable() runs first and always trims the report directory: only the newest
+ * MAX_STORED_REPORTS files are kept, and incomplete reports that are no longer being written are
+ * deleted. When reporting is on, it does so through collectCrashReports(), which then sorts the
+ * remaining complete reports and sends at most MAX_UPLOADED_REPORTS of them, handing only those
+ * to CrashReportDeleteCallback. enable() then installs one shared CrashHandler
  * as the default handler, keeping the old one. uncaughtException() writes a report only when a
  * frame in the cause chain belongs to the com.facebook package, then forwards the exception to the
  * earlier handler, if there is one.
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,18 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String LOG_TAG = CrashHandler.class.getCanonicalName();
     /**
+     * Most reports sent in one call to collectCrashReports().
+     */
+    private static final int MAX_UPLOADED_REPORTS = 5;
+    /**
+     * Most report files kept on disk after the directory is trimmed; older ones are deleted.
+     */
+    private static final int MAX_STORED_REPORTS = 20;
+    /**
+     * How long an incomplete report is left alone, in case it is still being written.
+     */
+    private static final long INCOMPLETE_REPORT_GRACE_MILLIS = 60 * 1000L;
+    /**
      * Singleton held in a static field; once set, later enable() calls still upload stored reports
      * but return before installing a second handler.
      */
@@ -62,10 +80,13 @@
      */
     public static synchronized void enable() {
         // The reporting flag gates only the upload; the handler below is installed either way, so
-        // crashes are still written to disk while reporting is off.
+        // crashes are still written to disk while reporting is off. The directory is trimmed in
+        // both cases, so reports written while reporting is off cannot pile up without bound.
         if (SdkConfig.isReportingEnabled()) {
             // Start processing previous crash reports
             collectCrashReports();
+        } else {
+            discardStaleReports();
         }
         if (instance != null) {
             Log.w(LOG_TAG, "Already enabled!");
@@ -81,43 +102,109 @@
     }
 
     /**
-     * Process any crash reports on disk.
+     * Process any crash reports on disk. The report directory is trimmed first, so only complete
+     * reports among the newest MAX_STORED_REPORTS files are considered for upload.
      *
      */
     public static void collectCrashReports() {
-        File reportDir = CommonUtils.getReportDir();
-        File[] crashFiles;
-        if (reportDir == null) {
-            crashFiles = new File[0];
-        } else {
-            crashFiles = reportDir.listFiles(new CrashFileFilter());
-            if (crashFiles == null) {
-                crashFiles = new File[0];
-            }
-        }
+        ArrayList<CrashReportFile> crashes = discardStaleReports();
+
+        // The order from CrashReportComparator decides which five reports go out.
+        Collections.sort(crashes, new CrashReportComparator());
+
+        JSONArray crashReports = new JSONArray();
+        // Cap of MAX_UPLOADED_REPORTS: with eight valid files, the first five after sorting are
+        // sent and the other three remain for a later enable().
+        for (int i = 0; i < crashes.size() && i < MAX_UPLOADED_REPORTS; i++) {
+            crashReports.put(crashes.get(i));
+        }
+
+        // Only the files of the reports sent are handed on for deletion.
+        CommonUtils.sendReports("crash_reports", crashReports,
+            new CrashReportDeleteCallback(new ArrayList<>(crashes.subList(0, crashReports.length()))));
+    }
+
+    /**
+     * Trims the report directory and returns the complete reports that remain. Files beyond the
+     * newest MAX_STORED_REPORTS are deleted first; of the rest, a file missing a callstack or
+     * timestamp is deleted once it has not been modified for INCOMPLETE_REPORT_GRACE_MILLIS, so a
+     * report that is still being written is left alone.
+     *
+     * @return the complete reports still on disk, unsorted
+     */
+    private static ArrayList<CrashReportFile> discardStaleReports() {
+        File[] crashFiles = retainNewestReports(listCrashReportFiles());
+        long now = System.currentTimeMillis();
         ArrayList<CrashReportFile> crashes = new ArrayList<>();
         for (File file: crashFiles) {
             CrashReportFile reportFile = new CrashReportFile(file);
-            // Files missing a callstack or timestamp are left out of the upload and are never
-            // passed to the delete callback, so they stay on disk.
             if (reportFile.callstack != null && reportFile.timestamp != null) {
                 crashes.add(reportFile);
-            }
-        }
-
-        // The order from CrashReportComparator decides which five reports go out.
-        Collections.sort(crashes, new CrashReportComparator());
-
-        JSONArray crashReports = new JSONArray();
-        // Cap of five: with eight valid files, the first five after sorting are sent and the other
-        // three remain for a later enable().
-        for (int i = 0; i < crashes.size() && i < 5; i++) {
-            crashReports.put(crashes.get(i));
-        }
-
-        // Only the files of the reports sent are handed on for deletion.
-        CommonUtils.sendReports("crash_reports", crashReports,
-            new CrashReportDeleteCallback(new ArrayList<>(crashes.subList(0, crashReports.length()))));
+            } else if (now - file.lastModified() >= INCOMPLETE_REPORT_GRACE_MILLIS) {
+                // Such a file can never be uploaded, and nothing else would ever remove it.
+                deleteReportFile(file);
+            }
+        }
+        return crashes;
+    }
+
+    /**
+     * Lists the crash report files in the report directory.
+     *
+     * @return the report files, or an empty array if there is no readable report directory
+     */
+    private static File[] listCrashReportFiles() {
+        File reportDir = CommonUtils.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] crashFiles = reportDir.listFiles(new CrashFileFilter());
+        return crashFiles == null ? new File[0] : crashFiles;
+    }
+
+    /**
+     * Deletes all but the newest MAX_STORED_REPORTS files, newest meaning the latest modification
+     * time, with ties broken by file name.
+     *
+     * @param crashFiles the report files on disk
+     * @return the files that were kept
+     */
+    private static File[] retainNewestReports(File[] crashFiles) {
+        if (crashFiles.length <= MAX_STORED_REPORTS) {
+            return crashFiles;
+        }
+        // Snapshot the times so the ordering stays consistent even if a file changes meanwhile.
+        final Map<File, Long> modifiedAt = new HashMap<>();
+        for (File file: crashFiles) {
+            modifiedAt.put(file, file.lastModified());
+        }
+        File[] sorted = crashFiles.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modifiedAt.get(first);
+                long secondModified = modifiedAt.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = MAX_STORED_REPORTS; i < sorted.length; i++) {
+            deleteReportFile(sorted[i]);
+        }
+        return Arrays.copyOf(sorted, MAX_STORED_REPORTS);
+    }
+
+    /**
+     * Deletes a report file, warning if it is still there afterwards.
+     *
+     * @param file the report file
+     */
+    private static void deleteReportFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(LOG_TAG, "Could not delete crash report " + file.getName());
+        }
     }
 
     @Override
